`LockFreeTaskQueue.addLast` only understands the three results 0, 1 and 2 from the segment's `tryAddLast`. Any other value is silently retried against the same segment. If that segment keeps answering that way, the caller spins forever and the task is neither added nor rejected. An unexpected result should fail immediately and visibly rather than hang the producer thread, and the method's documentation should say so.

In `addLast`, the result of `cur.tryAddLast(task)` goes through an if/else-if chain. A result of 0 returns true. A result of 1 swaps `cur` for `cur.next()` through the CAS loop. A result of 2 returns false. Nothing else is handled. Any other value falls out of the chain without doing anything, and the surrounding `while (true)` runs again. It rereads the current segment, which has not changed because nobody advanced it, and asks it again. A segment that keeps returning the same unexpected value therefore traps the caller in a busy loop. There is no progress, no exception and no return value. That is the worst outcome for a producer, because the hang looks like contention rather than a broken contract between the queue and its segment.

I could keep the retry and hope the segment changes its mind. But nothing in this loop changes the segment's state for an unknown code, so retrying is pointless. I could also treat unknown values like 2 and return false. That would quietly drop the task and make a real defect look like a normal "closed" rejection, which callers probably act on by handling the task elsewhere. Throwing `IllegalStateException` that carries the offending value is the honest answer. The method's contract is only "added" or "rejected", and a value outside that means the queue is in a state it does not understand. `IllegalStateException` is in `java.lang`, so no import is needed.

The change stays inside the existing chain. I add a final `else` branch after `result == 2`, so 0, 1 and 2 behave exactly as today: same returns, and the same CAS loop that advances or notices that another thread already advanced. I also extend the comment above the chain to cover the new case, and I update the javadoc so callers know the method can now throw. `close()` and `removeFirst()` have no equivalent gap. `close()` acts on a boolean, and `removeFirst()` compares against a single marker and returns everything else, so neither can spin on an unknown code. `size()` does not loop at all. Those stay as they are.

For an example, take a segment whose `tryAddLast` returns 3. Today the call to `addLast(task)` never returns: each pass rereads the same segment, gets 3 again and loops. With the new branch, the first pass throws `IllegalStateException` with the message "Unexpected tryAddLast result: 3". With result 1 followed by 0, both versions advance once and then return true. With result 2, both return false.

A test should use a segment stub that returns an out-of-range code and assert that `addLast` throws promptly with the value in the message. It should also cover the three known codes, so that the added-task path, the advance-then-retry path and the rejection path still give true, a retry on the successor, and false.

@@ -13,6 +13,8 @@
 
     /**
      * Adds the task, returning `false` when the current segment rejects it.
+     * Throws {@link IllegalStateException} when the segment answers with a
+     * result this queue does not understand, instead of retrying forever.
      */
     public final boolean addLast(Runnable task) {
         while (true) {
@@ -21,7 +23,9 @@
             QueueSegment cur = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE_OFFSET);
             int result = cur.tryAddLast(task);
             // Result 0 means the task was added. Result 1 means this segment must be replaced by
-            // its successor before retrying. Result 2 means the segment rejected the task.
+            // its successor before retrying. Result 2 means the segment rejected the task. Any
+            // other value breaks the segment's contract; retrying the same segment would spin
+            // forever, so it is reported instead.
             if (result == 0) {
                 return true;
             } else if (result == 1) {
@@ -34,6 +38,8 @@
                         && unsafe.getObjectVolatile(this, STATE_OFFSET) == cur) {}
             } else if (result == 2) {
                 return false;
+            } else {
+                throw new IllegalStateException("Unexpected tryAddLast result: " + result);
             }
         }
     }
